The box pin dialog listener hands the chosen pin to the settings view model and then stops. The settings screen has no way to react once the pin has actually been applied, for example to refresh what it shows or to confirm the choice to the user. Callers should be able to supply an optional follow-up action that runs right after the pin is applied, whichever button was pressed. Existing dialogs that do not supply one must behave exactly as they do today, and a follow-up must not run when applying the pin fails.

Today the listener keeps three things: the mode, the settings fragment and the pin captured when the dialog was built. On a click it picks a case by mode, checks the fragment and pin with Intrinsics.checkNotNullParameter, and calls fragment.getBoxViewModel().setBoxPin with false for mode 0 and true for mode 1 and every other mode. Then it returns. Nothing further happens from the listener's side. The dialog arguments, which and the DialogInterface itself, are ignored.

That leaves a gap for the code that builds these dialogs. In the program the kick-users dialog attaches this listener with mode 0 to its yes button and mode 1 to its no button, and the add dialog attaches it with mode 2 to its positive button. If the settings screen wants to do anything once the pin has been handed over, it has no hook to do it. It cannot easily wrap the listener either, because the class is final and all of its work sits inside onClick.

I want an optional action, held as a plain java.lang.Runnable, that the listener runs right after setBoxPin returns. Runnable needs no new import and carries no new type into the rest of the program. I considered a callback that receives the pin and the flag. But the caller already knows both when it builds the listener, so a no-argument action is enough and keeps the surface small.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null action. The new constructor assigns mode, fragment and pin exactly as the old one did, plus the new public final field onApplied. A small private helper, runOnApplied, reads the field into a local and runs it only when it is not null. That way a listener built the old way does exactly what it does now.

The helper call goes directly after setBoxPin in each of the three switch branches: case 0, case 1 and default. I leave the branches themselves alone, including the unused defaultFlag local and the null checks. The mode-to-flag mapping and the order of operations stay precisely as they are. The only new behaviour sits after the existing call and before the return.

The ordering matters in the failure cases. If the pin is null, checkNotNullParameter throws before setBoxPin runs, and because the action comes later it is never reached. If setBoxPin itself throws, the action is skipped as well. So "applied" in the action's sense really means applied. A null action is a normal value, not an error, so the helper skips it silently rather than adding another null check that throws. I update the class comment and document the field so the description of what a click does is still accurate.

Two examples. With mode 0, pin "1234" and no action, today a click calls setBoxPin("1234", false) and returns, and with the new lines it does exactly the same, since runOnApplied finds null. With mode 2, pin "1234" and an action that refreshes the screen, the current code cannot express this at all. The new code calls setBoxPin("1234", true), because mode 2 falls into the default branch, and then runs the refresh once.

A test should pin down several things. The three-argument constructor leaves onApplied null and still passes false for mode 0 and true for modes 1 and 2. With an action, the action runs exactly once per click and only after setBoxPin has been called with the expected flag. A null pin makes onClick throw without running the action. The which value does not change the outcome, since the listener still ignores it.

@@ -1,7 +1,7 @@
 /*
  * Applies a box pin chosen in a dialog: on any button click it hands the captured pin to the
  * settings fragment's view model through setBoxPin, and the mode fixes the boolean flag passed
- * with it.
+ * with it. An optional action supplied at construction runs right after setBoxPin.
  */
 package app.box.listeners;
 
@@ -25,6 +25,12 @@
          * pin before setBoxPin runs.
          */
         public final String pin;
+        /**
+         * Optional action run right after setBoxPin has been called, for example to refresh the
+         * settings screen; null when the caller does not need one. It does not run when the pin
+         * check or setBoxPin throws.
+         */
+        public final Runnable onApplied;
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -36,6 +42,7 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(pin, "$pin");
                     fragment.getBoxViewModel().setBoxPin(pin, false);
+                    runOnApplied();
                     return;
                 }
                 case 1: {
@@ -45,6 +52,7 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(pin, "$pin");
                     fragment.getBoxViewModel().setBoxPin(pin, true);
+                    runOnApplied();
                     return;
                 }
                 default: {
@@ -54,14 +62,31 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(pin, "$pin");
                     fragment.getBoxViewModel().setBoxPin(pin, true);
+                    runOnApplied();
                     return;
                 }
             }
         }
 
         public BoxPinDialogListener(BoxSettingsFragment fragment, String pin, int mode) {
+            this(fragment, pin, mode, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, with an action run right after the pin has
+         * been handed to setBoxPin. A null action is allowed and is simply skipped.
+         */
+        public BoxPinDialogListener(BoxSettingsFragment fragment, String pin, int mode, Runnable onApplied) {
             this.mode = mode;
             this.fragment = fragment;
             this.pin = pin;
+            this.onApplied = onApplied;
+        }
+
+        private void runOnApplied() {
+            Runnable onApplied = this.onApplied;
+            if (onApplied != null) {
+                onApplied.run();
+            }
         }
     }
